The WeChat share screen has gaps. The timeline button sends its request even when the installed WeChat is too old to post to the timeline, so the user taps and nothing visible happens. The same silence follows when the SDK refuses a request. The app icon goes out as the thumbnail at full size, although WeChat rejects thumbnails over 32 KB. The chat and timeline paths are also two near-identical copies. Users should get a clear message when their WeChat cannot post to the timeline or when sharing fails. Both buttons should send one message that stays within WeChat's limits.

Today each share button checks `api.isWXAppInstalled()` and shows dialog 1 when WeChat is missing. Otherwise it calls `ShareWX` or `SharePY`. These two methods build the same `WXWebpageObject` message with the same URL, title, description and thumbnail. They differ only in `req.scene`, which is `WXSceneSession` in the first and `WXSceneTimeline` in the second. Each ends with `api.sendReq(req)` and ignores the boolean it returns.

Three weaknesses follow, all in this activity's one job of sharing a link.

First, the timeline scene needs a minimum WeChat API level. Older clients accept `sendReq` for chats but cannot post to the timeline. The SDK exposes `getWXAppSupportAPI()` on the same `IWXAPI` object for this, and the documented threshold for timeline support is 0x21020001. Nothing checks it now. Take a client that reports 0x21020000: the second button passes the install check, `SharePY` runs and a timeline request goes out that the client cannot handle. The user sees WeChat either not open or open without the share, and gets no explanation.

Second, `api.sendReq(req)` returns false when the SDK cannot hand the request to WeChat, for example when the app is not registered or WeChat cannot be reached. The result is dropped, so a failed share looks exactly like a tap that did nothing.

Third, the thumbnail is `BitmapFactory.decodeResource(getResources(), R.drawable.icon)` at its native size, passed straight to `Util.bmpToByteArray`. WeChat rejects `thumbData` above 32 KB. A large launcher icon can easily exceed that once encoded, and then the whole share fails, again silently. Scaling the bitmap to a fixed small square first keeps the encoded thumbnail well below the limit, whatever the icon resource happens to be.

I fold the two share methods into one method that takes the scene. The duplication is what would let these three fixes drift apart: a thumbnail fix applied to one copy and forgotten in the other is exactly the kind of bug two copies invite. The new `shareWebpage(int scene)` keeps the URL, title, description, transaction prefix "webpage" and the `Log.e("sharewx", "sharewx")` line exactly as they are. It differs from the old methods in three ways: it assigns the given scene, builds the thumbnail through a small helper, and shows a failure dialog when `sendReq` returns false. Both old methods are private, so no other class can depend on their names. Callers elsewhere in the program only start this activity with an `Intent`, and that stays as it is.

Where to put the version check is a real choice. I could check inside the share method when the scene is the timeline. But `onClick` already does the install check, and keeping every "can we share at all" decision in one place keeps the share method free of dialog logic apart from the send result. So the second button becomes: not installed shows the no-WeChat dialog, otherwise a supported API level below `TIMELINE_SUPPORTED_VERSION` shows the old-WeChat dialog, otherwise share to the timeline. The order matters. When WeChat is absent, `getWXAppSupportAPI()` would report 0 and trigger the version dialog, which is the wrong message. Testing installation first keeps dialog 1 for that case. The first button gets no version check, because chat sharing works on the older clients the check guards against.

The comparison is strict: a client at exactly 0x21020001 shares, and anything below sees the dialog. That boundary is what a test should pin down. It should use a mocked `IWXAPI` returning 0x21020000 and expect dialog 2, then 0x21020001 and expect a `sendReq` call with `WXSceneTimeline`.

For the dialogs, `onCreateDialog` today builds one `AlertDialog` inline for id 1. It has an empty positive-button listener labelled "确定" and sets `setCanceledOnTouchOutside(false)`. Two more dialogs with the same shape would triple that block, so I pull it into a helper that takes a title and a message and returns the finished dialog. The button text, empty listener and non-cancellable-outside behaviour stay. Id 1 keeps its two string resources, now passed through `getString`, so the text users see there is unchanged. The ids become named constants with the same value 1 for the existing dialog, plus 2 and 3. `showDialog` caches dialogs per id, so different ids are needed to keep the messages from sharing one instance. The new messages are inline Chinese literals, like the existing "确定", because this change stays in one file and adds no resources. Putting them in `strings.xml` later would be a natural follow-up.

The thumbnail helper decodes the icon, calls `Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true)` with `THUMB_SIZE` set to 150, and recycles the decoded original. `createScaledBitmap` may return the same instance when the source already has the requested size, so the helper recycles only when the two references differ. Otherwise it would hand a recycled bitmap to the encoder. The scaled bitmap is then passed to `Util.bmpToByteArray(thumb, true)` as before. The `true` flag probably tells that utility to recycle the bitmap after encoding, which matches how it is called now, so ownership does not change. I keep the square target, which matches a square launcher icon. A non-square icon would be stretched, which is acceptable for a share thumbnail of a square app icon.

As an example, take a chat share with WeChat installed and `sendReq` returning true. Before, the request carries `WXSceneSession`, a transaction like "webpage" plus the millisecond clock, and the full-size icon bytes. After, it carries the same scene, the same kind of transaction and the same text, with a 150 by 150 thumbnail, and nothing else is shown. With `sendReq` returning false, the old code does nothing, and the new code shows dialog 3 with "分享失败".

Edge cases. If the user taps a button twice quickly, two requests go out just as they do now. That is unchanged and not in scope. Dialog 3 can also come up for the chat scene, since the send result is checked for both buttons. `isAvilible` stays where it is. It is unused in these paths, but removing it is not part of this task.

The class comment has to be rewritten, because it names dialog 1 as the only dialog and says the thumbnail is the app icon with no mention of scaling. The comments inside the old methods about the scenes move into the javadoc of the merged method. The remaining tests should check that the chat button with WeChat missing still shows dialog 1, that both scenes receive identical title, description and URL, and that the thumbnail passed to the SDK is 150 pixels on each side.

@@ -1,9 +1,11 @@
 /*
  * Shares a web page link through the WeChat SDK, either to a chat session or to the timeline.
  * onCreate creates the IWXAPI and registers the app with APP_ID; both share buttons need that.
- * Each button first asks the SDK whether WeChat is installed and shows dialog 1 if it is not.
- * Otherwise it builds a WXWebpageObject message with a title, a description and the app icon as
- * thumbnail, and sends it with api.sendReq.
+ * Each button first asks the SDK whether WeChat is installed and shows DIALOG_NO_WEIXIN if it is
+ * not. The timeline button also asks for the supported API level and shows DIALOG_OLD_WEIXIN when
+ * the installed WeChat is older than TIMELINE_SUPPORTED_VERSION. Otherwise shareWebpage builds a
+ * WXWebpageObject message with a title, a description and the app icon scaled down to THUMB_SIZE
+ * as thumbnail, sends it with api.sendReq and shows DIALOG_SEND_FAILED if the SDK refuses it.
  */
 package com.lannoza.act;
 
@@ -41,6 +43,17 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
+    /** Shown when WeChat is not installed. */
+    private static final int DIALOG_NO_WEIXIN = 1;
+    /** Shown when the installed WeChat cannot share to the timeline. */
+    private static final int DIALOG_OLD_WEIXIN = 2;
+    /** Shown when api.sendReq refuses the request. */
+    private static final int DIALOG_SEND_FAILED = 3;
+    /** The first WeChat API level that accepts WXSceneTimeline. */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+    /** Side length in pixels of the thumbnail; WeChat rejects thumbnails over 32 KB. */
+    private static final int THUMB_SIZE = 150;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +86,36 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-        case 1:
-            AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
-            mBuilder.setTitle(R.string.msg_no_weixin);
-            mBuilder.setMessage(R.string.msg_no_weixin_content);
-            // The listener is empty; the button only closes the dialog, as AlertDialog buttons do
-            // by default.
-            mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog = mBuilder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            break;
-        }
+        case DIALOG_NO_WEIXIN:
+            dialog = buildNotice(getString(R.string.msg_no_weixin), getString(R.string.msg_no_weixin_content));
+            break;
+        case DIALOG_OLD_WEIXIN:
+            dialog = buildNotice("微信版本过低", "当前安装的微信版本不支持分享到朋友圈，请升级微信后再试。");
+            break;
+        case DIALOG_SEND_FAILED:
+            dialog = buildNotice("分享失败", "未能打开微信进行分享，请稍后再试。");
+            break;
+        }
+        return dialog;
+    }
+
+    /**
+     * Builds a notice with one "确定" button that only closes it, and that does not close on a
+     * touch outside.
+     */
+    private Dialog buildNotice(CharSequence title, CharSequence message) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle(title);
+        mBuilder.setMessage(message);
+        // The listener is empty; the button only closes the dialog, as AlertDialog buttons do
+        // by default.
+        mBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        Dialog dialog = mBuilder.create();
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -118,16 +146,18 @@
         switch (v.getId()) {
         case R.id.bt_share_1:
             if (!api.isWXAppInstalled()) {
-                showDialog(1);
+                showDialog(DIALOG_NO_WEIXIN);
             } else {
-                ShareWX();
+                shareWebpage(SendMessageToWX.Req.WXSceneSession);
             }
             break;
         case R.id.bt_share_2:
             if (!api.isWXAppInstalled()) {
-                showDialog(1);
+                showDialog(DIALOG_NO_WEIXIN);
+            } else if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+                showDialog(DIALOG_OLD_WEIXIN);
             } else {
-                SharePY();
+                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
             }
             break;
         case R.id.action_bar_home:
@@ -144,7 +174,12 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void ShareWX() {
+    /**
+     * Sends the web page link to the given scene: WXSceneSession sends it to a chat,
+     * WXSceneTimeline to the timeline. Both scenes get the same message. Shows
+     * DIALOG_SEND_FAILED when api.sendReq refuses the request.
+     */
+    private void shareWebpage(int scene) {
         Log.e("sharewx", "sharewx");
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://203.0.113.10/discuz/share.htm";
@@ -152,35 +187,28 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "葫芦李健康养生助手";
         msg.description = "主要功能:症状自查、养生热点、问医生等。";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        // The icon bitmap is turned into the bytes the SDK expects for a thumbnail.
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // The scaled icon is turned into the bytes the SDK expects for a thumbnail.
+        msg.thumbData = Util.bmpToByteArray(buildThumb(), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the link to a chat.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    private void SharePY() {
-        Log.e("sharewx", "sharewx");
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "http://203.0.113.10/discuz/share.htm";
-
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "葫芦李健康养生助手";
-        msg.description = "主要功能:症状自查、养生热点、问医生等。";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // Same message as ShareWX; only the scene differs, so the link goes to the timeline
-        // instead of a chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            showDialog(DIALOG_SEND_FAILED);
+        }
+    }
+
+    /**
+     * Decodes the app icon and scales it to THUMB_SIZE x THUMB_SIZE so the encoded thumbnail
+     * stays below WeChat's size limit. The decoded original is recycled unless it is returned.
+     */
+    private Bitmap buildThumb() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != icon) {
+            icon.recycle();
+        }
+        return thumb;
     }
 }
